When the background check fails, the app crashes instead of the caller being told. Typical causes are a session value that is null at fetch time or a reflective call that throws. The failure is rethrown out of doInBackground, so it escapes the worker thread, even though the Callback handed to start already has an onError method for failures. Exceptions raised while checking and preparing the request should reach the caller's onError, just as fetch errors do. Serious errors that are not exceptions may still propagate as they do today.

Today check wraps its whole body in a try that catches Throwable and passes it to sneakyThrow. The comment on the return says it plainly: the Exception result type never carries a failure, because errors are thrown instead. onPostExecute is empty, and its javadoc relies on the result always being null. Any failure inside check therefore leaves doInBackground as an uncaught throwable on the background thread.

Several things can fail there. Each reflective call rethrows the cause of an InvocationTargetException. It rethrows the reflection error itself when there is no cause, for example a NoSuchMethodException. The three Checks.checkNotNull calls probably throw when a session value is null. Checks.throwUninitialized is reached when a field was never set. None of these reaches the caller. The return type of start, AsyncTask<Void, Void, Exception>, and the Callback.onError(Exception) method both suggest failures were meant to be reported. The only path that reports one today is the fetch listener's onError, which covers errors from the fetch itself and nothing that happens before it.

My fix uses the result type as it seems intended. In the catch, a throwable that is an Exception becomes the return value of check. That includes checked ones unwrapped from the reflective calls and the runtime exceptions from the Checks helpers. Anything else, chiefly Errors such as running out of memory, still goes through sneakyThrow. Those are not something a callback can sensibly handle, and swallowing them into a result would hide real breakage. onPostExecute then checks whether the result is an Exception and, if a callback is stored, passes it to onError. A null result, meaning a finished check with or without a session, still does nothing.

I considered calling the callback directly from the catch block inside doInBackground. That would run the caller's code on the worker thread and skip the normal way an AsyncTask hands its result back. Reporting from onPostExecute fits the task's existing shape. The fetch listener may well call onError from some other thread, so the javadoc on onPostExecute says which thread this new call runs on. I also considered wrapping every failure in a RuntimeException and returning that, but that changes the exception type the caller sees for no gain.

Take a session whose two text values are "abc" and "x" but whose number getter returns null. Under the present code, the reset is skipped and both strings are read. Checks.checkNotNull(number) then throws, and the throwable leaves doInBackground without the callback hearing about it. Under the new code, check returns that exception, onPostExecute passes it to callback.onError, and, as before, no fetch is made. A second case: if the session class lacks getComponentType, the NoSuchMethodException has no cause. It is rethrown as itself inside check, caught by the outer catch, and now delivered to onError as that same NoSuchMethodException.

Nothing changes for a successful run. A missing session still makes check return null, and a successful fetch still reports through onProgress. Fetch errors still arrive through the listener. A caller can now receive onError from two sources, but for one failure only one of them fires. A check that fails before fetcher.fetch never builds the request, and once fetch is called check returns null, unless fetch itself throws synchronously, in which case only the new path reports it.

Five comments become false and have to be mended. The class header says any throwable leaves through sneakyThrow. The catch and return comments and the onPostExecute javadoc describe the old behaviour. The Callback javadoc says both methods are only invoked from the fetch listener. The doInBackground cast, the start logic and sneakyThrow itself stay as they are.

A test should drive a task whose session yields a null number or lacks one of the reflected methods. It should assert that onError receives exactly that exception once and that onProgress is never called. A second case should check that a session-less run calls neither method. If it is practical to force an Error from the session, a third should confirm that the Error still propagates rather than reaching onError.

@@ -4,8 +4,9 @@
  * events go to a Callback. start stores the callback, activity and tag and then executes the task,
  * so those fields are set before doInBackground reads them. check reaches the session's members
  * only by reflection on classes returned by ClassTable.lookup. Fetch errors pass straight to the
- * callback, and fetch results become progress counts. Any throwable leaves doInBackground through
- * sneakyThrow rather than being returned.
+ * callback, and fetch results become progress counts. An exception thrown while checking is
+ * returned from doInBackground and handed to the callback's onError in onPostExecute; only
+ * throwables that are not exceptions still leave doInBackground through sneakyThrow.
  */
 package o;
 
@@ -279,21 +280,34 @@
                 // literal "14" and false; the listener above receives its results.
                 fetcher.fetch(requestTag, firstValue, numberText, secondValue, "14", false, listener);
             }
-            // The Exception result type never carries a failure, since errors are thrown instead.
+            // A check that finishes carries no failure, so the result is null.
             return null;
         } catch (Throwable thrown) {
-            // Checked throwables from the reflective calls cannot be declared by doInBackground,
-            // so they are rethrown unchecked.
+            // Exceptions, including checked ones unwrapped from the reflective calls, become the
+            // task's result so that onPostExecute can pass them to the callback instead of
+            // letting them escape the background thread.
+            if (thrown instanceof Exception) {
+                return (Exception) thrown;
+            }
+            // Errors and other throwables cannot be handled by the callback and are still
+            // rethrown unchecked.
             throw sneakyThrow(thrown);
         }
     }
 
     /**
-     * check either returns null or throws, so result is always null here.
+     * result is null when the check finished, or the exception that stopped it. That exception is
+     * reported through the same onError as fetch errors, on the thread that runs onPostExecute.
      */
     @Override
     public final void onPostExecute(Object result) {
-        // Nothing to do once the check has finished.
+        if (!(result instanceof Exception)) {
+            return;
+        }
+        Callback callback = this.callback;
+        if (callback != null) {
+            callback.onError((Exception) result);
+        }
     }
 
     // Rethrows any throwable without declaring it.
@@ -306,7 +320,8 @@
     }
 
     /**
-     * Implemented by the caller of start; both methods are invoked from the fetch listener.
+     * Implemented by the caller of start; both methods are invoked from the fetch listener, and
+     * onError is also invoked from onPostExecute when the check itself fails.
      */
     public interface Callback {
         void onError(Exception exception);
